Linking a pipe termination point relation to a pipe configuration version only fills one side. The version's originating or terminating list stays stale until it is read again, or until every caller adds the relation by hand. Callers need one way to attach a relation to a version, or move or detach it, that keeps the version's in-memory list in step. Duplicates in the list must be avoided.

Today `setOriginating` and `setTerminating` only assign the `originating` and `terminating` fields. Their comments say this plainly: the version's `originatingTPs` or `terminatingTPs` list shows the relation only after a reload or after the caller adds it. The header comment says the same. The configuration manager, for example, calls `rel.setOriginating(pcv)` and then reaches into `pcv.getOriginatingTPs()`, probably to add the relation itself. So the two sides of one association are kept in step by convention at each call site. Moving a relation from one version to another is worse. Nothing takes it out of the old version's list, and that list keeps showing it until a reload.

I do not want to change the plain setters. Existing callers rely on them being pure assignments. If the setter added the relation itself, a caller that then adds it too would get a duplicate. JPA-style code may also call setters where side effects are unwelcome. Instead I add `linkOriginating` and `linkTerminating` next to them. Each takes the relation out of the previous version's list, adds the relation to the new version's list unless it is already there, and then assigns the field. The list work is the same for both sides, so a private `relink` helper takes the previous and the new list. The public methods only choose which getter to call. `getOriginatingTPs()` is already used this way by callers. I expect `getTerminatingTPs()` on `PipeConfigurationVersion` to exist with the same shape, but that still has to be checked. The helper needs `java.util.List`, so that import comes in. The header comment is amended so it no longer claims that setting the references never touches the lists.

There are a few edge cases. Passing null detaches: the old list loses the relation and the field becomes null. Linking to the same version again must not duplicate. The helper skips removal when the old and new list are the same object, and `contains` guards the add. A version whose list getter returns null is left alone rather than failing. Removal and `contains` depend on the equality of `PersistentImpl`, which is probably identity or id based. Either works here because the same instance is used. Reading the old version's list may trigger a lazy load. That is acceptable for an explicit link call.

Take a relation with no originating version and a version A whose `originatingTPs` is empty. `setOriginating(A)` leaves A's list empty. `linkOriginating(A)` makes it [rel] and sets the field to A. A second `linkOriginating(A)` leaves [rel] unchanged. Then `linkOriginating(B)` with B's list empty leaves A's list empty and B's list [rel]. `linkOriginating(null)` empties B's list and clears the field.

A test should cover first link, repeated link, moving between two versions, and detaching with null, for both the originating and terminating side. It should also confirm that the plain setters still leave the lists untouched.

@@ -3,10 +3,13 @@
  * life-cycle data: admin state, object state, activity and validity period. Two optional
  * references, originating and terminating, point to a PipeConfigurationVersion. They are the
  * owning side of that version's originatingTPs and terminatingTPs lists, so those lists are filled
- * from these columns when the version is read. Setting them does not change the version's lists in
- * memory.
+ * from these columns when the version is read. Setting them through setOriginating or
+ * setTerminating does not change the version's lists in memory; linkOriginating and
+ * linkTerminating also add the relation to the new version's list and take it out of the old one.
  */
 package oracle.communications.inventory.api.entity;
+
+import java.util.List;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -124,6 +127,35 @@
         this.terminating = terminating;
     }
 
+    /**
+     * Sets the originating version and keeps its originatingTPs list in step: this relation is
+     * removed from the previous version's list and added to the new one unless already there.
+     * Passing null only detaches the relation.
+     */
+    public void linkOriginating(PipeConfigurationVersion originating) {
+        relink(this.originating == null ? null : this.originating.getOriginatingTPs(),
+            originating == null ? null : originating.getOriginatingTPs());
+        this.originating = originating;
+    }
+
+    /**
+     * Same as linkOriginating, for the terminating version and its terminatingTPs list.
+     */
+    public void linkTerminating(PipeConfigurationVersion terminating) {
+        relink(this.terminating == null ? null : this.terminating.getTerminatingTPs(),
+            terminating == null ? null : terminating.getTerminatingTPs());
+        this.terminating = terminating;
+    }
+
+    private void relink(List<PipeTPPipeTPRel> previousTPs, List<PipeTPPipeTPRel> newTPs) {
+        if (previousTPs != null && previousTPs != newTPs) {
+            previousTPs.remove(this);
+        }
+        if (newTPs != null && !newTPs.contains(this)) {
+            newTPs.add(this);
+        }
+    }
+
     public InventoryState getAdminState() {
         return adminState;
     }
